Keep the chart steady across refreshes on the full screen image. Once the user has pinched, every 10-second reload applies their last zoom step again, so the chart slowly grows or shrinks with nobody touching it, and it also shifts off the part they had panned to. Zooming back out does not stop this.

A reload should leave the same part of the chart at the same size, and a chart zoomed back out should simply be fitted again. isZoom should be true only while the chart is enlarged, and scaleFactorIV, scaleX and scaleY should describe the view to restore.

The screen reloads its image every 10 seconds, and onSuccess has to decide what the view looks like afterwards. At the moment it calls mAttacher.onScale with the stored scaleFactorIV, scaleX and scaleY if isZoom is set, and mAttacher.update() otherwise. The stored values come from the scale change listener, which copies whatever it was last handed.

The cause is what that listener is handed. In PhotoViewAttacher the scale factor is relative: it is the step from the previous touch event to this one, not the total zoom. onScale takes the same kind of value and multiplies the current matrix by it. So the callback does not restore a zoom, it performs one more step of the last pinch on top of a matrix that already holds the user's zoom.

Some numbers make it plain. Say the user reaches a total zoom of 2.0 and the last step of the pinch is 1.02. The first reload gives 2.04, the second 2.0808, and after six reloads, a minute later, the chart is at about 2.25. If the last step is 0.98 instead, the first reload gives 1.96 and the chart keeps shrinking. The present code has no way to settle, because isZoom is only ever set to true, even after the user has gone back to the fitted size.

Panning suffers as well. Take a view 1080 wide, a chart that fits it exactly, a total zoom of 2.0 and a pan that leaves the left edge at -200. Applying 1.02 around an old focal point of 540 moves the left edge to -214.8. The scale listener reports scaling and a focal point, so it knows nothing of where a later drag leaves the chart.

The smallest remedy is to drop the onScale call and do nothing while zoomed, since the matrix survives a new bitmap of the same size. I don't want to rely on that. The zoomed branch already skips update(), so a chart arriving with other dimensions would be drawn with a base fit computed for the old one. Calling update() every time is right for the drawable, but it clears the zoom, so the view has to be put back after it. Storing mAttacher.scale in the existing listener is not enough either: the library probably notifies before it applies the step, which would leave the value one step behind, and the pan would still be missing.

So I record from the matrix change listener, which runs for zooms and pans alike and passes the rectangle the chart occupies. From it I keep three things: the total scale, and the point of the chart under the middle of ivChart as a fraction of its width and height. A fraction stays meaningful if the next image has another resolution, where pixel offsets would not. isZoom becomes simply whether the total scale is above 1, so zooming back out clears it.

Restoring means calling update() first and then setScale without animation around a suitable focal point. Scaling by s around f sends x to s * x + f * (1 - s), so I solve for the f that brings the remembered point back to the middle. With the pan above, the chart is 2160 wide, so scaleX is (540 + 200) / 2160, about 0.343. After the refit that point sits at 370, and the focal point is (540 - 2 * 370) / (1 - 2), which is 200. Scaling by 2 around 200 puts the left edge at -200 again, and the next reload gives the same result.

The order matters in one place. update() resets the matrix and so fires the listener, which overwrites the remembered values with the fitted ones. I therefore copy them into locals before refitting. The setScale call then fires the listener again and the fields return to the user's view. Both happen in the same callback, so the fitted state should not be drawn in between.

A reload can land in the middle of a pinch. setScale ignores a scale outside the attacher's limits, and a pinch can probably overshoot the maximum for a moment, so I cap the scale at maximumScale instead of losing the zoom. Below 1 the chart is just refitted. The focal formula divides by 1 - scale, which is safe because it is reached only when the remembered scale is above 1. On the first load nothing is remembered, and the chart is fitted as it is today.

The field names and types stay, because they are public and a test may read them, though their meaning becomes the whole view instead of one step. A test should set a zoom and a pan, deliver several reloads and check that mAttacher.scale and displayRect stay put within rounding. A second should return the scale to 1 and check that isZoom is false and the next reload leaves the chart fitted. A third, with a reload of a different image size, would pin down the fractions.

@@ -1,12 +1,13 @@
 /*
  * Shows one chart image full screen from the "singleURL" extra, with pinch zoom through
  * PhotoViewAttacher. loadImage starts a Handler loop that loads the image with Picasso at once and
- * then every 10 seconds, skipping the caches so each pass fetches it again. The scale listener
- * records the user's last zoom, and each successful reload reapplies it so a refresh keeps the
- * view. onDestroy and onBackPressed clear the handler to end the loop.
+ * then every 10 seconds, skipping the caches so each pass fetches it again. The matrix listener
+ * records the total zoom and the part of the chart in view, and each successful reload refits the
+ * chart and restores both. onDestroy and onBackPressed clear the handler to end the loop.
  */
 package com.garvirix.prosignals.activity
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,13 +34,14 @@
     private lateinit var runnable: Runnable
     private val handler = Handler()
     /**
-     * Set true by the first scale change and never reset. The same listener writes scaleFactorIV,
-     * scaleX and scaleY, so they are non-null whenever this is true, which the !! in onSuccess
-     * relies on.
+     * True while the chart is larger than its fitted size. rememberView writes it together with
+     * scaleFactorIV, scaleX and scaleY, so they are non-null whenever this is true.
      */
     var isZoom = false
     lateinit var mAttacher: PhotoViewAttacher
+    // Total zoom relative to the fitted size, not the step of a single gesture event.
     var scaleFactorIV: Float? = 0f
+    // The point of the chart under the middle of ivChart, as fractions of its width and height.
     var scaleX: Float? = null
     var scaleY: Float? = null
 
@@ -69,12 +71,36 @@
 
         selectedImageURL = intent.getStringExtra("singleURL")
         loadImage()
-        mAttacher.setOnScaleChangeListener { scaleFactor, x, y ->
-            isZoom = true
-            scaleFactorIV = scaleFactor
-            scaleX = x
-            scaleY = y
-        }
+        mAttacher.setOnMatrixChangeListener { rect -> rememberView(rect) }
+    }
+
+    /** Records the zoom and position of the chart, which currently occupies [rect]. */
+    private fun rememberView(rect: RectF) {
+        val scale = mAttacher.scale
+        isZoom = scale > 1f
+        scaleFactorIV = scale
+        scaleX = (ivChart.width / 2f - rect.left) / rect.width()
+        scaleY = (ivChart.height / 2f - rect.top) / rect.height()
+    }
+
+    /** Fits the attacher to the new drawable, then restores the zoom and position if zoomed. */
+    private fun refitChart() {
+        // update() resets the matrix and so overwrites the fields through rememberView; copy them
+        // first.
+        val wasZoom = isZoom
+        val scale = scaleFactorIV
+        val partX = scaleX
+        val partY = scaleY
+        mAttacher.update()
+
+        val fitted = mAttacher.displayRect
+        if (!wasZoom || scale == null || partX == null || partY == null || fitted == null) return
+        // A pinch in progress may overshoot the maximum, and setScale ignores such a scale.
+        val target = scale.coerceAtMost(mAttacher.maximumScale)
+        // Scaling around these points brings the remembered part back to the middle.
+        val focalX = (ivChart.width / 2f - target * (fitted.left + partX * fitted.width())) / (1f - target)
+        val focalY = (ivChart.height / 2f - target * (fitted.top + partY * fitted.height())) / (1f - target)
+        mAttacher.setScale(target, focalX, focalY, false)
     }
 
 
@@ -100,10 +126,9 @@
                     .noPlaceholder()
                     .into(ivChart, object : Callback {
                         override fun onSuccess() {
-                            // Reapplying the stored scale at its focal point keeps the user's zoom
-                            // across refreshes; with no zoom, update() refits the attacher to the
-                            // new drawable.
-                            if (isZoom) mAttacher.onScale(scaleFactorIV!!, scaleX!!, scaleY!!) else mAttacher.update()
+                            // The new drawable may differ in size, so refit every time and keep
+                            // the user's view.
+                            refitChart()
                             progressBar!!.visibility = View.GONE
                         }
 
